The reset screen's tests cover only two paths. One is the happy path, where the SMS code arrives through the SMS provider. The other is a list of refusals. Several things a user does every day are never exercised:

- typing the code by hand without any SMS provider;
- fixing a mismatched confirmation and then submitting successfully;
- changing the phone number after the code was sent;
- tapping "get code" again while the countdown runs.

A regression in any of these would go unnoticed. Binding a code to the wrong number, or silently replacing the pending code, would lock users out or let a code work for another account.

The suite should pin each of these down, and the step-two steps should be shared rather than copied.

Today the reset flow is tested in two ways. resetThenTheNewPasswordLogsIn registers the Sms provider and asks for a code through sendCode. It then feeds the code in as a received message and waits for edit_code to hold it. It presses btn_next and waits for actv_pwd to appear. After that it types "fresh123" twice and waits for the activity to finish. Only then does it tear the screen down through the ActivityController, and it checks the toast and both logins. checksAndServerRefusals walks the local checks and the two server refusals in a fixed order. It ends with a login using the old password.

Neither test ever gets the code into the screen by the keyboard on the success path. Only the SMS autofill does. The refusal test does type codes by hand through next, but it never goes on to store a password. So the basic manual flow (read the SMS, type the code, set a password) has no end-to-end check.

The same holds for step two. The mismatch "两次输入的密码不一致" is checked and the shake is asserted. Nothing shows that after such a refusal the user can correct the confirmation and still succeed. A screen that stays stuck after a refused submit would pass every current assertion. The only follow-up in that test is login("newbie1234") returning 0, which only proves nothing was stored.

Two server-side properties of step one are not pinned at all. First, the phone number is editable after the code has been sent. Nothing checks that the code the server sent to PHONE is refused when the user has since changed the number to another well-formed one. That is the case that matters most for a password reset, since the number decides whose password changes. Second, sendCode waits for the ")重发" countdown suffix, but no test taps tv_get_code again while the countdown runs. If a second tap sent a new code, the one the user already received would probably stop working.

I want to cover all four without copying the step-two typing four times. The first test already holds the exact sequence that works under Robolectric. It types actv_pwd, requests focus on actv_pwd_two, types it, clicks btn_next, waits for isFinishing, then calls pause, stop and destroy on the controller. The comment at destroy explains that a focused field loses its focus as the finished screen goes. So I lift that sequence into a static helper that takes the ActivityController and the password. It must take the controller rather than the activity, because the teardown needs it.

The first test then calls that helper with "fresh123". Its comment near edit_code now points at the helper rather than "the comment at destroy", so the comment stays true. Every assertion in that test stays as it is.

Step one also repeats: sendCode, focus on edit_code, next with the real code, wait for actv_pwd. That needs server.smsCode(PHONE), so this helper is an instance method like sendCode rather than a static one. I keep the focus request on edit_code in it. The first test does the same before its click, and the teardown comment says a focused field must exist when the screen goes.

The first new test builds the screen through Robolectric.buildActivity with intent(), but without setupContentProvider. The code therefore only reaches edit_code through typing. After step one, it submits "typed456" with "typed457" as confirmation and expects the mismatch text. It asserts the activity is not finishing, then stores "typed456" through the shared helper. Then it expects "密码修改成功" as the latest toast, state 0 for "typed456" and 9999 for "newbie1234". This mirrors the first test's expectation that the previous password gets 9999 after a reset. Under today's file this path is simply unexercised. Under the new one, a screen that ignores a corrected confirmation would never finish, and the wait would fail.

The second new test sends a code for PHONE and keeps it. It then retypes actv_phone as a second constant, "13800000009". This has the same eleven digits as PHONE, unlike "1380000", which the refusal test shows failing the format check. So it probably passes the local checks, and only the server can refuse. Through reply, next with the kept code should yield "手机验证码错误", and actv_pwd must stay null. Putting PHONE back and submitting the same code must then reach step two. That proves the earlier refusal came from the number and not from a spent code. For example, if smsCode(PHONE) is "482913", then OTHER with "482913" is refused, and PHONE with "482913" shows the password fields.

Why a constant rather than an inline literal? PHONE is already a named account that all logins use. Naming the second number next to it makes clear it is deliberately a different, unregistered-or-other account, not a typo.

The third new test sends a code and records it, then taps tv_get_code again. It asserts the label still ends with ")重发" and that server.smsCode(PHONE) still returns the recorded code. Then it submits that first code and waits for actv_pwd. I considered asserting on isClickable of tv_get_code, as the refusal test does for btn_next. But whether the screen blocks the tap by clickability or inside its listener is an implementation choice. What the user cares about is that the code they hold still works, so the test asserts that.

One edge I weigh is timing. If a second tap did fire a request, the server's code might change only after the assertEquals. The final next with the first code would then be refused, and the wait for actv_pwd would fail. So the test still catches it, just later.

The class header comment describes "the first test" and "the second" by position. With more tests that wording becomes wrong, so I rewrite it. It now names what each group checks and mentions the shared step-one and step-two helpers. Nothing in the file other tests call changes. open() and intent() keep their signatures, so LoginJobsTest's use of ResetPasswordJobsTest.open() compiles and behaves as before. No check is dropped or loosened. checksAndServerRefusals stays exactly as it is, and the first test keeps every assertion it had.

@@ -4,8 +4,11 @@
  * btn_next; once the server accepts the code, the same activity shows the two password fields. In
  * step two the same btn_next submits the new password. The first test checks the result by logging
  * in through AccountService directly. The second walks through each local check and server refusal
- * in order, since the password fields only exist after step one has passed. The tap, type and SMS
- * helpers are shared with LoginJobsTest and RegisterJobsTest.
+ * in order, since the password fields only exist after step one has passed. Further tests cover a
+ * code typed by hand followed by a corrected confirmation, a code that only counts for the phone it
+ * was sent to, and a second tap on tv_get_code during the countdown. Step one and the final step-two
+ * submit with its teardown are shared helpers here. The tap, type and SMS helpers are shared with
+ * LoginJobsTest and RegisterJobsTest.
  */
 package phyt.android.com.phyt.login;
 
@@ -50,6 +53,11 @@
      * below always uses this number.
      */
     static final String PHONE = "13800000002";
+    /**
+     * A second well-formed number. It passes the local format check, so only the server can tell it
+     * apart from PHONE.
+     */
+    static final String OTHER = "13800000009";
     StubServer server;
 
     @Before
@@ -88,6 +96,28 @@
         return RetrofitClient.createService(AccountService.class).login("", PHONE, password, "").toBlocking().first().body().getState();
     }
 
+    /** Sends a code, types it by hand and waits until step two's password fields are shown. */
+    void passStepOne(SettingActivity s) throws Exception {
+        sendCode(s);
+        // A field holds focus when the screen is later torn down; see the comment in store.
+        s.findViewById(R.id.edit_code).requestFocus();
+        next(s, server.smsCode(PHONE));
+        // actv_pwd is absent until step two's layout is shown, so its appearance marks the change
+        // of step.
+        Wait.until(() -> s.findViewById(R.id.actv_pwd) != null);
+    }
+
+    /** Submits a matching pair on step two, waits for the screen to finish and tears it down. */
+    static void store(ActivityController<SettingActivity> screen, String password) throws Exception {
+        SettingActivity s = screen.get();
+        type(s, R.id.actv_pwd, password);
+        s.findViewById(R.id.actv_pwd_two).requestFocus();
+        type(s, R.id.actv_pwd_two, password);
+        click(s, R.id.btn_next);
+        Wait.until(s::isFinishing);
+        screen.pause().stop().destroy(); // the focused field loses its focus as the finished screen goes
+    }
+
     @Test
     public void resetThenTheNewPasswordLogsIn() throws Exception {
         // The Sms provider must be registered before the screen is built, so the screen's observer
@@ -101,22 +131,33 @@
         // tied to one format.
         receiveSms(s, "验证码：" + code);
         Wait.until(() -> code.equals(text(s, R.id.edit_code)));
-        // A field holds focus when the screen is later torn down; see the comment at destroy.
+        // A field holds focus when the screen is later torn down; see the comment in store.
         s.findViewById(R.id.edit_code).requestFocus();
         click(s, R.id.btn_next);
         // actv_pwd is absent until step two's layout is shown, so its appearance marks the change
         // of step.
         Wait.until(() -> s.findViewById(R.id.actv_pwd) != null);
-        type(s, R.id.actv_pwd, "fresh123");
-        s.findViewById(R.id.actv_pwd_two).requestFocus();
-        type(s, R.id.actv_pwd_two, "fresh123");
-        click(s, R.id.btn_next);
-        Wait.until(s::isFinishing);
-        screen.pause().stop().destroy(); // the focused field loses its focus as the finished screen goes
+        store(screen, "fresh123");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(logged(code));
         // The new password logs in with state 0, while the previous one now gets 9999.
         assertEquals(0, login("fresh123"));
+        assertEquals(9999, login("newbie1234"));
+    }
+
+    @Test
+    public void typedCodeAndCorrectedConfirmationReset() throws Exception {
+        // No Sms provider is registered, so the code reaches the screen only through the keyboard.
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, intent()).setup();
+        SettingActivity s = screen.get();
+        passStepOne(s);
+        // A refused confirmation keeps the screen open on step two...
+        assertEquals("两次输入的密码不一致", submit(s, "typed456", "typed457"));
+        assertFalse(s.isFinishing());
+        // ...and correcting it stores the password.
+        store(screen, "typed456");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login("typed456"));
         assertEquals(9999, login("newbie1234"));
     }
 
@@ -155,6 +196,36 @@
         assertEquals(0, login("newbie1234"));
     }
 
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        SettingActivity s = open();
+        sendCode(s);
+        String code = server.smsCode(PHONE);
+        // The number is changed after the send; the code sent to PHONE must not pass for OTHER.
+        type(s, R.id.actv_phone, OTHER);
+        assertEquals("手机验证码错误", reply(s, () -> next(s, code)));
+        assertNull(s.findViewById(R.id.actv_pwd));
+        // Putting PHONE back lets the same code through, so the refusal came from the number and
+        // not from a spent code.
+        type(s, R.id.actv_phone, PHONE);
+        next(s, code);
+        Wait.until(() -> s.findViewById(R.id.actv_pwd) != null);
+    }
+
+    @Test
+    public void aTapDuringTheCountdownKeepsTheFirstCode() throws Exception {
+        SettingActivity s = open();
+        sendCode(s);
+        String first = server.smsCode(PHONE);
+        click(s, R.id.tv_get_code);
+        // The countdown goes on, and the server still holds the code that was sent first.
+        assertTrue(text(s, R.id.tv_get_code).endsWith(")重发"));
+        assertEquals(first, server.smsCode(PHONE));
+        // So the code the user already received still passes step one.
+        next(s, first);
+        Wait.until(() -> s.findViewById(R.id.actv_pwd) != null);
+    }
+
     /**
      * Returns the notice text right after the click, which is only the local check result.
      */
